The app list adapter fails with opaque runtime errors, or quietly misbehaves, when a row is not in the shape it expects. An out-of-range position gives a bare index error. A recycled view from another layout, or a missing or mistyped deco view, crashes with a cast or null error. A label that is not a plain string, or a ResolveInfo without activity info, also crashes. A null item leaves the old row on screen, and its check box still edits the previous entry. Each case should fail with a message saying what is wrong, or show a cleanly cleared row.

The adapter binds one AppDecoLandInfo per row. getView takes the item straight from the list and reuses the convertView's tag as a ViewCache. It then fills the check box, the app label, the app icon and the deco image. Every step assumes its input is well formed. When one is not, the failure is a generic runtime exception that says nothing about the adapter, or there is no failure and the row is silently wrong.

Start with positions. getItem calls mListAppInfo.get(position) directly, and getView does the same. Callers loop up to getCount and pass positions they received from list clicks, so an out-of-range value means a bug somewhere. Today that bug surfaces as whatever bare index error the list throws, with no hint that the adapter is involved. I want one small private check used by both getItem and getView. It should throw IndexOutOfBoundsException, the same type as now, with a message naming the position and the adapter's current size. Asking for position 5 when four items are held then reads "No app info at position 5; the adapter holds 4 items". In-range calls, such as the tests asking for items 0 and 3, are unaffected.

Next is the recycled view. The code casts rowView.getTag() to ViewCache whenever convertView is non-null. If the list ever hands back a view built from another layout, or a view whose tag was set elsewhere, this is a ClassCastException in the middle of layout. A wrong convertView is simply unusable, so the right response is to inflate a fresh row. The null test becomes "null or the tag is not a ViewCache". The comment above it has to say so, because it currently describes only the null case.

The label line casts loadLabel's result to String. loadLabel returns a CharSequence. A label from resources can be a styled SpannedString, and then the cast throws a ClassCastException even though the label is perfectly usable. Calling toString() on the result gives the same text for a plain label like "Camera" and stops styled labels from crashing the row. I prefer this to catching the exception, since there is nothing to recover from once the right method is used.

The same block reads resolveInfo.activityInfo for both the label and the icon without checking it. A ResolveInfo that came from a service or provider query has a null activityInfo, and today that row dies with a NullPointerException. For this screen, a ResolveInfo with no activity behind it is as good as no app at all. So isApps should be true only when both resolveInfo and its activityInfo are non-null. Such a row then shows the tab_to_assign text and an empty app icon, like any unassigned row. The comment that explains the fallback has to mention the new condition. I considered switching to ResolveInfo's own loadLabel and loadIcon, which cope with any component type. That could change which label is picked for ordinary activity rows, though, and I do not want that.

The deco image is the one child view getView uses without a null check. The label, icon and check box are all treated as optional, but getIconDeco() is dereferenced directly in both branches. If the layout lacks the view, the result is an anonymous NullPointerException. If the id belongs to some other view type, the cast inside ViewCache throws a ClassCastException instead. I would rather treat this view as required and say so. getIconDeco should look the view up once and check that it is a SmartImageView. If it is not, it should throw IllegalStateException with a message stating what is needed, followed by either "none" or the class name actually found. That turns a layout mistake into a readable error the first time a row binds. I keep it inside ViewCache so both call sites get the same check without repeating it.

The most serious gap is the null item. getView wraps all binding in if (appInfo != null) and has no else branch. A recycled row bound to a null item keeps the previous item's label, icon and deco image. Worse, its check box keeps the previous item as its tag. The click listener reads the item from that tag, so ticking the box on the blank-looking row changes the checked state of an entry shown somewhere else. Callers later read the checked state from the items themselves, so this wrong write carries through to whatever they do next.

For a null item the row should be cleared. The check box gets a null tag, is unchecked and is disabled. The label text and the app icon are cleared if their views exist, and the deco drawable is cleared. When the same row is later bound to a real item, the check box has to be enabled again. So the normal branch sets enabled to true right after it sets the tag. Otherwise one null item would permanently disable a recycled box.

The listener also gets a defensive early return when the tag is null. A disabled box should not deliver clicks. Still, the listener must not throw a NullPointerException if a click arrives on an unbound row, and returning quietly is correct because there is no item to update. The comment on setChecked not firing the listener stays true. The comment about updating "whichever item was bound to it last" also still holds, since being bound to no item means nothing gets updated.

None of this touches callers' working paths. getCount is unchanged, and getItem returns the same object for valid positions. add() still appends to the shared list. A normal row with a ResolveInfo, an activityInfo and a plain label binds exactly as before, apart from the check box being explicitly enabled. The "#" and null deco file cases still clear the deco image. The only observable differences are in cases that today crash or show stale data.

A test should bind a row to a real item, then rebind the same convertView to a null item. It should assert that the check box is unchecked, disabled and untagged, and that clicking it leaves the first item's checked state alone. It should also ask getItem for a position equal to getCount and check the exception message, and bind an item whose ResolveInfo has a null activityInfo and expect the tab_to_assign text. Another case should pass a convertView whose tag is a plain object and check that a fresh row comes back. A layout without iconDeco should produce the IllegalStateException message rather than a NullPointerException.

@@ -47,7 +47,19 @@
 
 	@Override
 	public AppDecoLandInfo getItem(int position) {
+		checkPosition(position);
 		return mListAppInfo.get(position);
+	}
+
+	/**
+	 * Rejects a position outside the list with a message naming both the position and the
+	 * current size, instead of the bare index error the list itself would throw.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mListAppInfo.size()) {
+			throw new IndexOutOfBoundsException("No app info at position " + position
+					+ "; the adapter holds " + mListAppInfo.size() + " items");
+		}
 	}
 
 	@Override
@@ -65,11 +77,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		appInfo = mListAppInfo.get(position);
 		rowView = convertView;
-		// A null convertView means a fresh row, so it is inflated and given a new ViewCache;
+		// A null convertView, or one whose tag is not a ViewCache because it was built from
+		// another layout, means a fresh row, so it is inflated and given a new ViewCache;
 		// otherwise the cache stored in its tag is reused.
-		if (rowView == null) {
+		if (rowView == null || !(rowView.getTag() instanceof ViewCache)) {
 			rowView = mInflater.inflate(R.layout.layout_appinfo, null);
 			viewCache = new ViewCache(rowView);
 			rowView.setTag(viewCache);
@@ -87,6 +101,10 @@
 					public void onClick(View v) {
 						CheckBox cb = (CheckBox) v;
 						AppDecoLandInfo appInfo = (AppDecoLandInfo) cb.getTag();
+						if (appInfo == null) {
+							// The row is currently bound to no item, so there is nothing to update.
+							return;
+						}
 						appInfo.setChecked(cb.isChecked());
 					}
 				});
@@ -94,19 +112,23 @@
 				// does not write back into the item.
 				ckBox.setChecked(appInfo.isChecked());
 				ckBox.setTag(appInfo);
+				ckBox.setEnabled(true);
 			}
 			ResolveInfo resolveInfo = appInfo.getResolveInfo();
-			// A row without a ResolveInfo has no app assigned yet: its label falls back to the
-			// tab_to_assign string and its app icon is cleared.
+			// A row without a ResolveInfo, or whose ResolveInfo carries no activityInfo, has no
+			// app assigned yet: its label falls back to the tab_to_assign string and its app icon
+			// is cleared.
 			boolean isApps = false;
-			if(resolveInfo != null) {
+			if(resolveInfo != null && resolveInfo.activityInfo != null) {
 				isApps = true;
 			}
 			TextView appsName = viewCache.getAppsName();
 			if (appsName != null) {
 				String text = mContext.getResources().getString(R.string.tab_to_assign);
 				if(isApps) {
-					text = (String) resolveInfo.activityInfo.loadLabel(mContext.getPackageManager());
+					// loadLabel returns a CharSequence that need not be a String, such as a
+					// styled label, so it is converted rather than cast.
+					text = resolveInfo.activityInfo.loadLabel(mContext.getPackageManager()).toString();
 				} 
 				appsName.setText(text);
 			}
@@ -127,6 +149,25 @@
 			} else {
 				viewCache.getIconDeco().setImageDrawable(null);
 			}
+		} else {
+			// A null item has nothing to show. The recycled row is cleared so it does not keep the
+			// previous item's label and icons, and its check box is detached from that item so a
+			// click cannot change the wrong entry.
+			CheckBox ckBox = viewCache.getCheckBox();
+			if (ckBox != null) {
+				ckBox.setTag(null);
+				ckBox.setChecked(false);
+				ckBox.setEnabled(false);
+			}
+			TextView appsName = viewCache.getAppsName();
+			if (appsName != null) {
+				appsName.setText(null);
+			}
+			ImageView imageViewIconApps = viewCache.getIconApps();
+			if (imageViewIconApps != null) {
+				imageViewIconApps.setImageDrawable(null);
+			}
+			viewCache.getIconDeco().setImageDrawable(null);
 		}
 		return rowView;
 	}
@@ -160,9 +201,19 @@
 			return iconApps;
 		}
 
+		/**
+		 * Unlike the other views, the deco image is required: a row layout without a
+		 * SmartImageView under iconDeco is rejected with a message saying what was found.
+		 */
 		public SmartImageView getIconDeco() {
 			if (iconDeco == null) {
-				iconDeco = (SmartImageView) baseView.findViewById(R.id.iconDeco);
+				View view = baseView.findViewById(R.id.iconDeco);
+				if (!(view instanceof SmartImageView)) {
+					throw new IllegalStateException(
+							"Row layout needs a SmartImageView with id iconDeco, found "
+							+ (view == null ? "none" : view.getClass().getName()));
+				}
+				iconDeco = (SmartImageView) view;
 			}
 			return iconDeco;
 		}
